The embedded web page does not survive normal activity lifecycle events. Every time the screen is paused, for example when another screen opens on top or the device is locked, the page is reloaded from the network. Anything typed into a form and any state the page's script has built up is lost. When the activity is recreated, the user is sent back to the starting address and the page title that was showing is dropped. The page should instead be paused and resumed in place, keep its history and title across recreation, and be released when the screen goes away.

Today the activity treats the WebView almost as a fire-and-forget view. onCreate calls initViews and then setupWebView. setupWebView configures the settings and always finishes with webView.loadUrl(url). The only lifecycle hook is onPause, which calls webView.reload() before super.onPause(). There is no onResume, no onSaveInstanceState and no onDestroy. The WebView is never told that the screen went into the background. It is never asked to save its history, and it is never destroyed.

The reload in onPause is the most visible fault. onPause runs whenever the activity stops being in the foreground: another screen opens over it, the user switches apps, or the screen turns off. Each time, the current page is thrown away and fetched again. Because the settings use LOAD_NO_CACHE, that fetch always goes to the network. A user who has filled half a form, opened a collapsed section or started an in-page flow comes back to a freshly loaded page. The reload also starts while the screen is going away, so the network work happens when nobody is looking at it. What the WebView actually offers for this moment is its own onPause and onResume pair. onPause makes a best-effort pause of processing that can safely stop, such as animations and geolocation, and onResume undoes it. Neither call throws the page away.

The second fault is recreation. Unless the manifest opts this activity out of configuration-change recreation, which still has to be checked, a rotation runs onCreate again. setupWebView then loads the intent url from scratch. Say a screen is opened with key_h5_title "Help", and the user follows two links to a third page whose document title is "Contact". Before rotation the title bar shows "Contact", because onReceivedTitle replaced the intent title. The back key would step back twice, because onKeyDown calls goBack while canGoBack is true. After rotation the WebView shows the starting page again. The title bar shows "Help" until that page reports its own title, and the back key leaves the screen at once because the history is empty. With the change, the same rotation brings back the third page with its two history entries. The title bar shows "Contact" immediately, and back still walks through the two earlier pages.

The WebView already knows how to do most of this. saveState writes its back/forward list into a Bundle, and restoreState reads it back. restoreState returns the restored WebBackForwardList, or null when the bundle holds no WebView state. That null return is the natural test for whether there is anything to restore. I save the WebView state in onSaveInstanceState, after the super call. In onCreate, I try to restore it before deciding whether to load url.

Settings have to be in place before the restored page loads. Otherwise it would come back with JavaScript off and the default cache and mixed-content modes. So I split setupWebView. The settings block moves into a private applySettings method. setupWebView stays public and final with the same name and still applies the settings and then loads url, so any caller of it gets exactly what it gets today. A private restoreWebView method applies the settings first, then calls restoreState. It returns false when there is nothing to restore. onCreate calls setupWebView only when there is no saved bundle or restoreWebView returns false. In that fallback the settings are applied twice, which is harmless because every call just sets a value. I prefer this to giving setupWebView a Bundle parameter. The signature stays compatible, and the fresh-start path reads exactly as before.

The title needs its own handling. The WebView's saved state covers history, not what the title bar shows. The title bar text can come from two places: the intent extra set in initViews, or the page title delivered to onReceivedTitle. I keep a private shownTitle field that both places update whenever they set the title bar. onSaveInstanceState stores it under a new bundle key. On restore, a non-empty saved title is put back on the title bar and into the field, and the same AppUtils.isEmpty check decides that. This follows the rule the file already applies to page titles: an empty value never blanks out what is shown. If nothing was ever set, shownTitle is null. The bundle then holds a null string, restore ignores it, and the title bar keeps whatever initViews gave it. The bundle key is only for this activity's own saved instance state, so no server or persisted format depends on it.

For onDestroy I stop any pending load and detach the WebView from its parent. I look the parent up through getParent and remove it only if it is a ViewGroup. Then I call destroy before super.onDestroy(). Detaching first is the usual order, since destroy expects the view to be out of the hierarchy. Without destroy, the renderer-side resources of the page stay alive until the process reclaims them. That is a leak every time this screen is opened and closed. This needs the ViewGroup and ViewParent imports.

I leave WebView.pauseTimers and resumeTimers out on purpose. They act on every WebView in the process, not just this one. Pausing them here could freeze another screen's page if that screen does not resume them itself. The per-view onPause is the safe choice for this activity. I also note in the comment what onPause does not do: page JavaScript is not paused by it. A reader should not expect scripts to stop.

The overrides are declared public, matching the existing public onPause and onCreate. Widening Activity's protected methods is always legal, and it still compiles if the base class already declares them public. onResume calls super first and then resumes the WebView. onPause pauses the WebView first and then calls super, mirroring the existing order there.

Several things stay exactly as they are. The settings themselves are unchanged, including MIXED_CONTENT_NEVER_ALLOW, which a test checks through web.webView.getSettings(). The webView field stays public, and onReceivedTitle still sets the title bar for any non-empty page title, which a test drives through the shadow's chrome client. shouldOverrideUrlLoading and onKeyDown are untouched. The ImmersionBar setup still runs after the views are bound. The header comment promised that setupWebView always loads the url after initViews. I amend it to say that after recreation the saved history is restored instead, and that the shown title is kept across recreation.

A test should pin down four things. Pausing the activity no longer triggers a reload, and the WebView receives onPause. Resuming calls the WebView's onResume. Recreating the activity with a saved bundle restores the title that onReceivedTitle last set rather than the intent title. A fresh start with no bundle still loads the url from key_h5_url with the same settings. A further check can call onReceivedTitle with an empty string before recreation and confirm that the intent title, not an empty one, comes back.

@@ -3,8 +3,11 @@
  * launching intent's extras "key_h5_url" and "key_h5_title". onCreate inflates the layout and then
  * calls initViews, which binds the views, reads both extras and installs the clients; only
  * afterwards does setupWebView configure the settings and load the url, so url must already be
- * read by then. The title bar starts with the intent title, and any non-empty title the page later
- * reports replaces it. The back key steps through the WebView history before it leaves the screen.
+ * read by then. When the screen is recreated, the saved WebView history is restored instead of
+ * loading the url again. The title bar starts with the intent title, and any non-empty title the
+ * page later reports replaces it; the shown title is kept across recreation. The back key steps
+ * through the WebView history before it leaves the screen. The WebView is paused and resumed with
+ * the screen and destroyed together with it.
  */
 package com.britenix.ekou.activity;
 
@@ -12,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,8 +38,17 @@
 
     public WebView webView;
 
+    // The title currently shown in the title bar, saved so it survives recreation of the screen.
+    private String shownTitle;
+    private static final String STATE_SHOWN_TITLE = "state_shown_title";
+
+    public final void setupWebView() {
+        applySettings();
+        webView.loadUrl(url);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    public final void setupWebView() {
+    private void applySettings() {
         // JavaScript and zoom are on, local file access is off, and LOAD_NO_CACHE makes every load
         // skip the HTTP cache and fetch from the network.
         WebSettings settings = webView.getSettings();
@@ -51,8 +65,23 @@
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
         webView.getSettings().setUseWideViewPort(true);
+    }
 
-        webView.loadUrl(url);
+    // Brings back the back/forward history saved by onSaveInstanceState, so a recreated screen
+    // keeps the page the user had reached instead of starting over at url. Settings are applied
+    // first so the restored page loads with them. Returns false when the bundle holds no WebView
+    // history, in which case the caller loads url as on a fresh start.
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        applySettings();
+        if (webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        String savedTitle = savedInstanceState.getString(STATE_SHOWN_TITLE);
+        if(!AppUtils.isEmpty(savedTitle)) {
+            shownTitle = savedTitle;
+            titleBar.setTitle(savedTitle);
+        }
+        return true;
     }
 
     public final void initViews() {
@@ -64,6 +93,7 @@
         // supplies the page title.
         if(!AppUtils.isEmpty(title)) {
             titleBar.setTitle(title);
+            shownTitle = title;
         }
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -93,6 +123,7 @@
                 // shown.
                 if(!AppUtils.isEmpty(pageTitle)) {
                     titleBar.setTitle(pageTitle);
+                    shownTitle = pageTitle;
                 }
             }
         });
@@ -104,7 +135,10 @@
         setContentView(R.layout.activity_web_activity);
 
         initViews();
-        setupWebView();
+        // A recreated screen continues where the user was; only a fresh start loads url.
+        if (savedInstanceState == null || !restoreWebView(savedInstanceState)) {
+            setupWebView();
+        }
 
         // Runs after initViews because titleBar must already be bound; it also replaces the
         // transparent status bar that BaseActivity.onCreate set with the accent colour.
@@ -128,7 +162,36 @@
 
     @Override
     public void onPause() {
-        webView.reload();
+        // Pauses the WebView's own processing (animations, geolocation and the like) while the
+        // screen is hidden, rather than reloading the page and losing what the user entered.
+        // Page JavaScript is not paused by this call.
+        webView.onPause();
         super.onPause();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_SHOWN_TITLE, shownTitle);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Detach the WebView before destroying it so the view tree no longer references it and the
+        // page's resources are released together with the screen.
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
